The code that writes an announcement's title and shows or hides its description exists twice, once for the timed switch and once for the item already on screen. A display change could reach only one of them. Keep those rules in one place, with no change in what users see.

I see updateNextItem and showCurrentItem each look up tv_desc and tv_name, read the item at currentIndex from dataList, set the title and choose the visibility of tv_desc from redirect_type. The only real difference is the view being filled: getNextView() for the hidden one, getCurrentView() for the one on screen. Nothing keeps the two copies in step, so a new rule for tv_desc added to one would make an item look different depending on whether it was shown directly or by rotation.

I want one private method, bindCurrentItem, that takes the view and fills it from currentIndex. Passing in the view is enough, because both paths already read the same index. I could have updateNextItem call showCurrentItem after switching, but the new text would then be written once the switch has begun, whereas now the hidden view is filled before showNext(). I keep that order. The body of showCurrentItem becomes the shared method, and showCurrentItem keeps its name, its visibility and its empty-list return.

The wrap of currentIndex has to stay in updateNextItem ahead of the shared call, since the shared method reads dataList at that index with no range check. The view lookups now happen after the wrap instead of before it, which changes nothing because neither depends on the other. The shared method also records the item in currentData, so updateNextItem no longer needs its own assignment.

With three items and currentIndex at 3, the present lines reset the index to 0 and put item 0's title into the hidden view; the new lines do the same through bindCurrentItem(nextView). If that item has redirect_type 0, tv_desc is GONE both ways, and with redirect_type 2 it is VISIBLE. A test should pin down both visibility outcomes on each path, the wrap from the last item to the first, and that a single item fills the hidden view without switching.

@@ -94,24 +94,13 @@
         }
         // 使用 getNextView() 获取下一个视图（ViewSwitcher 内置方法）
         View nextView = getNextView();
-        TextView tvDesc = nextView.findViewById(R.id.tv_desc);
-        TextView tvName = nextView.findViewById(R.id.tv_name);
 
         // 处理索引循环
         if (currentIndex >= dataList.size()) {
             currentIndex = 0;
         }
 
-        AnnounceData data = dataList.get(currentIndex);
-        tvName.setText(data.title);
-
-        // redirect_type 0 hides tv_desc, and any other value shows it.
-        if (data.redirect_type == 0) {
-            tvDesc.setVisibility(View.GONE);
-        } else {
-            tvDesc.setVisibility(View.VISIBLE);
-        }
-        currentData = data;
+        bindCurrentItem(nextView);
 
         // With a single item the hidden view is refilled but not switched in.
         if (dataList.size() > 1) {
@@ -175,11 +164,18 @@
         if (dataList.size() == 0) {
             return;
         }
-        View view = getCurrentView();
+        bindCurrentItem(getCurrentView());
+    }
+
+    /**
+     * Fills the given view with the item at currentIndex and records that item in currentData.
+     */
+    private void bindCurrentItem(View view) {
         TextView tvDesc = view.findViewById(R.id.tv_desc);
         TextView tvName = view.findViewById(R.id.tv_name);
         AnnounceData data = dataList.get(currentIndex);
         tvName.setText(data.title);
+        // redirect_type 0 hides tv_desc, and any other value shows it.
         if (data.redirect_type == 0) {
             tvDesc.setVisibility(View.GONE);
         } else {
